Replaying stored data channel values after a reconnect does much more work than it needs to. For every key whose per-key preference is missing or empty, the replay fetches the preferences again and re-parses the whole combined `dataChannelData` JSON blob. With many keys that is the same parse repeated many times on the path that runs right when a channel opens.

The replay should read storage once and parse the combined blob at most once per run. It must send exactly the same values in the same order, and still sync fallback values into the per-key preferences.

`resendDataChannelValues` runs when `DataChannelObserver` sees an OPEN after a CLOSED, or after `restorePending` was set. It walks a fixed list of fifteen key ids. For each id it calls `ctx.getSharedPreferences("group.webrtc_manager", Context.MODE_PRIVATE)` and reads the per-key string. When that entry is missing or empty, it calls `loadStoredValue(ctx, key)`.

`loadStoredValue` fetches the preferences again and reads the entire `dataChannelData` string. It then builds a new `JSONObject` from it, pulls out one key and writes the result back to the per-key preference. So a replay where most per-key entries are empty parses the same blob up to fifteen times in a row. The blob is also the largest thing in this store, since every saved value lands in it, so each parse is the most expensive step in the loop.

The cause is that `loadStoredValue` is a self-contained "read one key" helper built for JavaScript-driven lookups. The replay reuses it in a loop where the surrounding storage does not change between iterations. Nothing inside the loop writes the combined blob. The only write is `CallUtils.setPref(ctx, storageKey, result)` for the per-key entry, so re-reading and re-parsing the blob per key buys nothing.

My plan is to split the part of `loadStoredValue` that works on an already parsed object into its own static helper, `storedValueFrom(JSONObject, String)`. It returns null for a missing key, a JSON null or an empty result, and otherwise returns `toString()` of the stored value. That matches the current checks exactly.

`loadStoredValue` then parses, calls the helper and, if the result is not null, syncs the per-key preference as it does now. Its callers see no difference. The conversion uses `opt` instead of `get`, because `get` throws a checked exception. After the `has` and `isNull` checks the two return the same object, and `isNull` has already turned a stored JSON null into a null result.

The replay loop then takes the `SharedPreferences` once before the loop and keeps a lazily parsed `JSONObject` plus a flag that says whether parsing has been tried. On the first key that needs the fallback, it parses `dataChannelData` once. Every later fallback uses the same object.

If a key's value comes from that object, the loop writes it to the per-key preference with `CallUtils.setPref`, just as `loadStoredValue` did. If that write throws, I set the value to null. That matches the current behaviour, where an exception inside `loadStoredValue` is caught there and turned into a null return, so nothing is sent for that key.

An unparsable blob is tried once, and the failure is remembered by the flag. After that the helper receives null and returns null for every key. Today each of up to fifteen calls fails the same parse and returns null, so the values sent are identical and the repeated failed parses disappear.

The parse is lazy on purpose. When every per-key entry is filled, which is the usual state after values were saved through `saveDataChannelValue`, the new loop never parses the blob at all. Today it also never parses in that case, so I do not want to add an eager parse that would make the common case slower.

I also move the fifteen ids into a `static final int[] RESEND_KEY_IDS` so the array is not allocated on every replay. It keeps the same order, because the replay order is visible on the wire. Its comment carries the old inline comment's meaning. It is package-private and nobody outside the class is expected to touch it.

I considered caching the parsed blob on the manager between calls, or keeping values in memory and skipping `SharedPreferences` altogether. Both would change where the truth lives. `saveDataChannelValue` is also reached from JavaScript through `WebRtcCallManager`, and a long-lived in-memory copy would need invalidation on every save. Keeping the parsed object local to one replay run avoids that. The object never outlives the loop that uses it.

There is one ordering question. `saveDataChannelValue` may run on another thread during a replay. It writes the per-key preference first and the combined blob second. The new loop still reads each per-key entry fresh on every iteration, so a value saved mid-replay most likely shows up through the per-key read, which is tried before the snapshot. The only case that could differ is a concurrent save whose per-key write has not landed yet while its blob write has. That depends on how `CallUtils.setPref` commits, and it was racy before too. Which of two concurrent snapshots wins was never defined.

Take a run where all fifteen per-key entries are empty and `dataChannelData` holds a key whose value is the number 5. Today the loop makes fifteen `loadStoredValue` calls, each doing its own fetch and parse, so fifteen parses in all. The numeric key comes back as "5", is written to its per-key entry and is passed to `sendData("default", key, "5")`. With the new lines the blob is parsed once on the first key. The same "5" is produced by `storedValueFrom`, written by `setPref` to the same per-key entry and sent in the same position. The other fourteen keys find nothing and send nothing, exactly as before. If instead the blob is the text `{bad`, today fifteen parses fail, while afterwards one does. In both cases no fallback value is sent.

The rest of the loop stays as it is. `ChannelDataKeys.keyName(keyId)` is still resolved per id. The non-empty check before `sendData` is untouched, and `sendData` still decides per key whether the default channel is registered and OPEN. The outer try/catch and the early return on a null context also remain.

A test should pin down that `resendDataChannelValues` sends the same sequence of envelopes for per-key-only, blob-only, mixed and unparsable-blob storage as the current code. It should also check that blob-sourced values end up in their `dataChannelData_` per-key entries afterwards, and that `loadStoredValue` still returns null for missing, JSON-null and empty values while returning `toString()` of numbers and nested objects. A spy on the preferences could assert that the `dataChannelData` string is read at most once per replay, and not at all when every per-key entry is filled.

@@ -11,6 +11,7 @@
 package app.webrtc.call;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -51,6 +52,11 @@
      */
     public volatile boolean restorePending = false;
 
+    /**
+     * Stored data channel keys, in the order resendDataChannelValues replays them.
+     */
+    static final int[] RESEND_KEY_IDS = new int[]{16, 2, 3, 9, 8, 7, 13, 14, 15, 5, 6, 10, 11, 12, 4};
+
     public static WebRtcDataChannelManager getInstance() {
         if (instance == null) {
             synchronized (WebRtcDataChannelManager.class) {
@@ -133,12 +139,8 @@
                     .getString("dataChannelData", "{}");
 
             JSONObject jsonObj = new JSONObject(stored);
-            if (!jsonObj.has(key) || jsonObj.isNull(key)) {
-                return null;
-            }
-            Object value = jsonObj.get(key);
-            String result = value != null ? value.toString() : "";
-            if (result.isEmpty()) {
+            String result = storedValueFrom(jsonObj, key);
+            if (result == null) {
                 return null;
             }
 
@@ -151,6 +153,20 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Reads one value from an already parsed dataChannelData object without touching storage.
+     * Returns null for a missing key, a JSON null or an empty result, like loadStoredValue, and
+     * converts a found value with toString.
+     */
+    static String storedValueFrom(JSONObject jsonObj, String key) {
+        if (jsonObj == null || key == null || !jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        String result = value != null ? value.toString() : "";
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -247,18 +263,39 @@
             ReactApplicationContext ctx = ReactContextHolder.getContext();
             if (ctx == null) return;
 
-            // Stored data channel keys, in the order they are resent
-            int[] keyIds = new int[]{16, 2, 3, 9, 8, 7, 13, 14, 15, 5, 6, 10, 11, 12, 4};
-
-            for (int keyId : keyIds) {
+            // The preferences are fetched once for the whole replay, and the combined JSON store
+            // is parsed at most once, only when some per-key entry is missing or empty.
+            SharedPreferences prefs = ctx.getSharedPreferences("group.webrtc_manager", Context.MODE_PRIVATE);
+            JSONObject storedJson = null;
+            boolean storedJsonLoaded = false;
+
+            for (int keyId : RESEND_KEY_IDS) {
                 String key = ChannelDataKeys.keyName(keyId);
                 String storageKey = "dataChannelData_" + key;
-                String value = ctx.getSharedPreferences("group.webrtc_manager", Context.MODE_PRIVATE)
-                        .getString(storageKey, null);
+                String value = prefs.getString(storageKey, null);
                 // The per-key preference is tried first. A missing or empty entry falls back to
-                // the combined JSON store, and that lookup also rewrites the per-key entry.
+                // the combined JSON store, and a value found there also rewrites the per-key entry.
                 if (value == null || value.isEmpty()) {
-                    value = loadStoredValue(ctx, key);
+                    if (!storedJsonLoaded) {
+                        storedJsonLoaded = true;
+                        try {
+                            storedJson = new JSONObject(prefs.getString("dataChannelData", "{}"));
+                        } catch (Exception e) {
+                            // Unparsable stored JSON yields no fallback values for any key.
+                            e.getMessage();
+                            storedJson = null;
+                        }
+                    }
+                    value = storedValueFrom(storedJson, key);
+                    if (value != null) {
+                        try {
+                            // Sync to shared preferences with specific key.
+                            CallUtils.setPref(ctx, storageKey, value);
+                        } catch (Exception e) {
+                            e.getMessage();
+                            value = null;
+                        }
+                    }
                 }
                 if (value != null && !value.isEmpty()) {
                     // sendData returns silently unless the default channel is registered and OPEN.
